The metadata plugin list is always every PluginInfo entry in plugin-config.xml, in the order they appear. To switch off a plugin today, the entry has to be deleted or commented out. To change which plugin runs first, entries have to be moved around in the XML. Operators want each entry to say whether it is enabled and where it sits in the order, and the list should honour both. Files that set neither must behave exactly as now. A malformed value should fail loudly with a clear message instead of being quietly ignored.

Right now `list()` finds the `root` element and collects every `PluginInfo` beneath it. It builds one `MetaPluginInfo` per element from the `Name`, `ClassName` and `ConfigFile` attributes and appends it to the result in document order. Nothing about an element can keep it out of the list or change where it lands. The XML is therefore both the set of plugins and the running order, so any change to either means editing the structure of the file. For an external override under image/meta that is awkward, and for the classpath copy it means rebuilding.

The fix is to read two more optional attributes on `PluginInfo`. `Enabled` says whether the entry takes part. `Order` is an integer that sorts the result. Both have defaults that reproduce today's output when they are absent. `Enabled` defaults to true. `Order` defaults to 0, and the sort is stable, so a file that sets neither yields the same list in the same order as before. That matters most, because existing configs and the shipped default carry neither attribute.

I considered keeping the `Order` values in a second list parallel to `list` and sorting both together. That is fragile. Instead I collect small holder objects that pair the order with the `MetaPluginInfo`. I sort those with `Comparator.comparingInt` and then copy the infos into `list`. `List.sort` on an `ArrayList` is a stable merge sort, so plugins sharing an `Order` value keep their document order. I note that in a comment next to the sort, since the whole compatibility promise rests on it. The holder is a private static nested class and is not part of any API. The only new import is `java.util.Comparator`.

I also considered filtering disabled entries after building the list. Checking `Enabled` first thing in the loop is simpler, and a disabled entry never produces a `MetaPluginInfo` at all. I log the skip at info level with the entry's `Name`, in the same style as the existing messages about which config file was read. That way someone wondering why a plugin vanished can see it was switched off.

For value handling, I trim both attributes. An empty `Enabled` (which DOM also returns for a missing attribute) means enabled. "true" and "false" are accepted in any case. Anything else, such as "no" or "0", throws an `IllegalArgumentException` naming the plugin and the bad value. Treating unknown text as true or false would hide typos, and a plugin that silently stays on or off is worse than a startup failure. `Order` works the same way. Empty gives 0. Otherwise `Integer.parseInt` decides, so negatives like "-1" are allowed and put an entry ahead of everything unordered. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the cause attached.

I don't need a new error path for either. Both exceptions are thrown inside the existing `try` block. The surrounding `catch (Exception e)` wraps them into the `RuntimeException` whose message begins with "plugin-config.xml解析失败:" and then the inner message. The documented rule still holds: any failure aborts the whole call and no partial list is returned. For `Order="abc"` on plugin X, the message becomes "plugin-config.xml解析失败:插件 X 的 Order 属性不是整数：abc".

One edge case is that `parseOrder` runs only for enabled entries, because the disabled check `continue`s before it. A disabled plugin with a junk `Order` therefore does not fail the load. I think that is reasonable: an entry that is switched off should not be able to break the others. An invalid `Enabled` value is always checked, because it is the first thing read. Another edge is a file where every entry is disabled. That now returns an empty list without error, which matches what a file with no `PluginInfo` elements already returns. Duplicate `Order` values are fine and fall back to document order. Very large or very small integers sort normally, since `comparingInt` compares rather than subtracts.

The attribute names go into two constants next to the injected service, with short comments in the file's own language. Both helper methods refer to them, and I don't have to repeat the strings. `Name`, `ClassName` and `ConfigFile` stay inline as they are today. I'm not widening the change to refactor reads that already work.

The header comment at the top claims that each `PluginInfo` element becomes a `MetaPluginInfo` and that failures include only things like a missing root. Both statements become incomplete. I'll rewrite that sentence to cover skipping on `Enabled="false"`, ascending sort by `Order` with 0 as the default and ties in document order, and the invalid-value failures. The inline comment about DOM returning an empty string for absent attributes stays true and now also explains why empty means default for the new attributes.

Take a concrete file with three entries. A has no extra attributes. B has `Order="-1"`. C has `Enabled="false"`. Today `list()` returns A, B, C in that order. With the change, C is dropped with a log line. A gets order 0 and B gets -1, so the result is B, then A. A second file whose two entries D and E carry no new attributes comes back as D, E before and after, because both orders are 0 and the sort is stable.

Tests should pin down several cases:
- A config without the new attributes returns the same names in the same order as before.
- `Enabled` set to "FALSE" or " false " drops the entry, and "TRUE" or an empty value keeps it.
- `Enabled="maybe"` fails with a `RuntimeException` whose message names the plugin.
- Negative, positive and equal `Order` values produce the expected order, with ties following the document.
- A non-numeric `Order` fails with a wrapped `NumberFormatException` as the root cause.
- A disabled entry with a bad `Order` is skipped rather than failing.

Loading from the external file and from the classpath goes through the same parsing code, so one set of fixtures probably covers both sources.

@@ -2,8 +2,11 @@
  * Builds the list of metadata plugins from plugin-config.xml. A file at
  * image/meta/plugin-config.xml under the working directory takes priority; otherwise the same path
  * is loaded from the classpath. Each PluginInfo element below the first root element becomes a
- * MetaPluginInfo carrying its Name, ClassName and ConfigFile attributes. Any failure, including a
- * missing root element, is rethrown as a RuntimeException, and no partial list is returned.
+ * MetaPluginInfo carrying its Name, ClassName and ConfigFile attributes, unless its optional
+ * Enabled attribute is "false". The optional integer Order attribute (0 when absent) sorts the
+ * result ascending; plugins with equal Order keep document order. Any failure, including a
+ * missing root element or an invalid Enabled or Order value, is rethrown as a RuntimeException,
+ * and no partial list is returned.
  */
 package com.garralin.imagedb.input.service.impl;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +43,15 @@
     private static final Logger log = LoggerFactory.getLogger(ImageMetaDataPluginServiceImpl.class);
     @Resource
     private FileModelService fileModelService;
+
+    /**
+     * 插件启用属性，值为 false（不区分大小写）时跳过该插件；未配置时视为启用
+     */
+    private static final String ATTR_ENABLED = "Enabled";
+    /**
+     * 插件排序属性，值越小越靠前；未配置时按 0 处理
+     */
+    private static final String ATTR_ORDER = "Order";
 
     /**
      * 影像，元数据插件列表
@@ -78,9 +91,14 @@
             // order.
             NodeList nodeList = confXml.getElementsByTagName("PluginInfo");
             int count = nodeList.getLength();
+            List<OrderedPlugin> entries = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
                 Element metaPlugin = (Element) nodeList.item(i);
+                if (!isEnabled(metaPlugin)) {
+                    log.info("元数据插件已禁用，跳过：" + metaPlugin.getAttribute("Name"));
+                    continue;
+                }
                 // DOM returns an empty string for an absent attribute, so a missing Name,
                 // ClassName or ConfigFile is stored as "" rather than null.
                 String name = metaPlugin.getAttribute("Name");
@@ -91,7 +109,12 @@
                 pluginInfo.setName(name);
                 pluginInfo.setPluginClassName(className);
                 pluginInfo.setConfigFile(configFile);
-                list.add(pluginInfo);
+                entries.add(new OrderedPlugin(parseOrder(metaPlugin), pluginInfo));
+            }
+            // List.sort is stable, so plugins sharing an Order value keep their document order.
+            entries.sort(Comparator.comparingInt(OrderedPlugin::getOrder));
+            for (OrderedPlugin entry : entries) {
+                list.add(entry.getInfo());
             }
         } catch (Exception e) {
             throw new RuntimeException("plugin-config.xml解析失败:" + e.getMessage(), e);
@@ -99,5 +122,56 @@
         return list;
     }
 
+    /**
+     * 判断插件是否启用：未配置 Enabled 属性时视为启用
+     */
+    private boolean isEnabled(Element metaPlugin) {
+        String enabled = metaPlugin.getAttribute(ATTR_ENABLED).trim();
+        if (enabled.isEmpty() || "true".equalsIgnoreCase(enabled)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
+        throw new IllegalArgumentException("插件 " + metaPlugin.getAttribute("Name")
+                + " 的 " + ATTR_ENABLED + " 属性无效：" + enabled);
+    }
+
+    /**
+     * 读取插件排序值：未配置 Order 属性时为 0
+     */
+    private int parseOrder(Element metaPlugin) {
+        String order = metaPlugin.getAttribute(ATTR_ORDER).trim();
+        if (order.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("插件 " + metaPlugin.getAttribute("Name")
+                    + " 的 " + ATTR_ORDER + " 属性不是整数：" + order, e);
+        }
+    }
+
+    /**
+     * 带排序值的插件信息
+     */
+    private static final class OrderedPlugin {
+        private final int order;
+        private final MetaPluginInfo info;
+
+        OrderedPlugin(int order, MetaPluginInfo info) {
+            this.order = order;
+            this.info = info;
+        }
+
+        int getOrder() {
+            return order;
+        }
+
+        MetaPluginInfo getInfo() {
+            return info;
+        }
+    }
 
 }
